When the conversation request is built, the language falls back to a hard-coded "ar" whenever no locale was handed in. Screens and builds that serve other audiences cannot choose a different default. A locale that carries no language at all, such as the root locale, reports an empty string, and today that empty string is sent as the language instead of any fallback. The caller should be able to supply its own fallback language. Both the missing-locale case and the empty-language case should use it. Existing callers should keep getting "ar" as before.

The coroutine turns the selected index into a number and stores it in the selected-number state. When the number supports messaging, it gathers the user id, API key and device id from the user state and asks the view model for conversations. The language it passes comes from `this.locale`: if the locale is null, `language` stays null and is then replaced by the literal "ar". That literal is the only place the language default lives, and nothing outside the class can influence it.

There are two weaknesses in that small block. The first is that the fallback cannot be configured. A screen that is built for a non-Arabic audience and happens not to have a locale at hand will still request Arabic conversation data. The second is subtler. `Locale.getLanguage()` does not return null for a locale without a language; it returns an empty string. The check is `if (language == null)`, so with `Locale.ROOT` the empty string slips past the fallback and is sent to `fetchConversations` as the language argument. The fallback exists exactly to avoid sending no language, and the empty string defeats it.

I want a fallback language that the caller can supply, with "ar" kept as the default so that nothing changes for anyone who constructs the coroutine today. The seven-argument constructor stays exactly as it is from the outside, and its signature does not change. It delegates to a new eight-argument constructor that takes a `String` fallback language before the continuation. Because the two constructors differ in argument count, there is no overload ambiguity, even when a caller passes null for the locale.

The default becomes a public constant holding "ar". The header comment and the inline comment can then refer to it, and a caller who wants to state the default explicitly can use it. The instance keeps the resolved value in a `public final String fallbackLanguage` field, matching the style of the other public final fields such as `locale`.

`create` has to carry the new field forward. Otherwise every fresh coroutine made from an existing one would silently fall back to the default. So `create` switches to the eight-argument constructor and passes `this.fallbackLanguage` along with the locale and continuation. The value stored in the field is already normalized, and normalizing it again gives the same string, so the round trip is stable.

Normalization is worth having because a language code that a caller writes by hand is easy to get slightly wrong. A small private static helper handles it. A null value or one that is blank after trimming yields the default constant. Anything else is trimmed and lower-cased with `Locale.ROOT`. Lower case matches what `Locale.getLanguage()` itself reports, so the request carries the same shape of code whether it came from a locale or from the fallback. Using `Locale.ROOT` for the case conversion avoids the usual locale-dependent surprises in lower-casing. The class already imports `java.util.Locale`, so no new import is needed. Normalizing once in the constructor, rather than on every invocation, keeps `invokeSuspend` free of that work and means the field always holds a usable code.

I considered simply reading the default from somewhere global, or taking a second `Locale` as the fallback. A global setting would couple this coroutine to configuration it otherwise knows nothing about. A fallback `Locale` would just move the same empty-language problem one level out. A plain string that matches the type of the `language` argument of `fetchConversations` is the narrowest thing that solves it.

Inside `invokeSuspend` the condition becomes `language == null || language.isEmpty()`, and the replacement value is `this.fallbackLanguage` instead of the literal. I add a short comment explaining why the empty case counts as missing, since that is not obvious from reading the call. The existing comment near the user-field defaults says language "ar" is used "when no locale was given". That becomes false on two counts, so I reword it to say that the fallback language, by default "ar", is used when no locale was given or the locale has no language. The class header comment gets one more sentence noting that the fallback language is configurable, because that is now part of the class's job description.

Some examples make the behaviour concrete. With the existing constructor and a null locale, the language today is "ar". Under the new lines it is the default constant, also "ar", so the request is identical. With `Locale.FRENCH`, the language is "fr" both before and after, because a non-empty language never reaches the fallback. With `Locale.ROOT` and the existing constructor, today the request is sent with an empty string in the language position, and under the new lines it is sent with "ar". With the eight-argument constructor, a fallback of " EN " and a null locale, the field holds "en" and the request carries "en". A fallback of null or "   " gives "ar".

The `Locale.ROOT` case is the one observable difference for existing callers. It is deliberate and is what the task asks for. Every other path is untouched. The null checks on the numbers list and the index, the storing of the looked-up number even when it is null, the switch to `clearDialogs`, and the order and number of arguments passed to `fetchConversations` all remain the same. The device id still appears twice, and the number id is still read back from the selected-number state. The fallback is consulted only on the messaging branch, because that is the only place the language is used.

Edge cases in the helper are straightforward. I do not validate that the fallback is a real ISO code. Rejecting unknown codes would mean throwing from a constructor that is usually invoked from inside a composition, and the server is the authority on which languages it accepts anyway. A caller who passes "xx" gets "xx" sent, just as a caller with an odd locale does today.

A test should pin down several things. The seven-argument constructor yields a `fallbackLanguage` of "ar". The eight-argument constructor normalizes " EN " to "en" and null or blank to "ar". `create` preserves the field. For a messaging-capable number, `fetchConversations` receives "ar" for a `Locale.ROOT` locale, the configured fallback for a null locale, and the locale's own language when it has one. The non-messaging branch should still only call `clearDialogs`, whatever fallback is configured.

@@ -2,8 +2,10 @@
  * Resolves the selected number index into a number object and stores it, then either requests that
  * number's conversations or clears dialogs, depending on whether the number supports messaging. It
  * works through shared Compose state: it gates on the numbers-list and index states, writes the
- * selected-number state, and pulls user credentials from the user state. The body has no
- * suspension points and runs to completion in one invokeSuspend call.
+ * selected-number state, and pulls user credentials from the user state. The language sent with
+ * the request comes from the given locale, or from a configurable fallback language (by default
+ * "ar") when the locale is missing or has no language. The body has no suspension points and runs
+ * to completion in one invokeSuspend call.
  */
 package app.callerid.ui2;
 
@@ -24,8 +26,16 @@
     public final SecondNumberViewModel $repository;
     public final MutableState $userState;
     public final Locale locale;
+    public final String fallbackLanguage;
+
+    /** Language sent when no locale is given or the locale reports no language. */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "ar";
 
     public SelectNumberCoroutine(SecondNumberViewModel secondNumberViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Locale locale, kotlin.coroutines.Continuation continuation) {
+        this(secondNumberViewModel, mutableState, mutableState2, mutableState3, mutableState4, locale, DEFAULT_FALLBACK_LANGUAGE, continuation);
+    }
+
+    public SelectNumberCoroutine(SecondNumberViewModel secondNumberViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Locale locale, String fallbackLanguage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$repository = secondNumberViewModel;
         this.$selectedNumberState = mutableState;
@@ -33,11 +43,12 @@
         this.$selectedIndexState = mutableState3;
         this.$userState = mutableState4;
         this.locale = locale;
+        this.fallbackLanguage = normalizeFallbackLanguage(fallbackLanguage);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SelectNumberCoroutine(this.$repository, this.$selectedNumberState, this.$myNumbersState, this.$selectedIndexState, this.$userState, this.locale, continuation);
+        return new SelectNumberCoroutine(this.$repository, this.$selectedNumberState, this.$myNumbersState, this.$selectedIndexState, this.$userState, this.locale, this.fallbackLanguage, continuation);
     }
 
     @Override
@@ -67,7 +78,8 @@
                     UserResponse userResponse2 = (UserResponse) this.$userState.getValue();
                     Integer numUserid = userResponse2 != null ? userResponse2.getUser_id() : null;
                     // Each missing user field falls back to a default: user id 0, an empty API key
-                    // and device id, and language "ar" when no locale was given.
+                    // and device id, and the fallback language (by default "ar") when no locale was
+                    // given or the locale has no language.
                     if (numUserid == null) {
                         numUserid = 0;
                     }
@@ -83,8 +95,10 @@
                     }
                     Locale locales = this.locale;
                     String language = locales != null ? locales.getLanguage() : null;
-                    if (language == null) {
-                        language = "ar";
+                    // A locale without a language, such as Locale.ROOT, reports an empty string;
+                    // it is treated like a missing locale so an empty language is never sent.
+                    if (language == null || language.isEmpty()) {
+                        language = this.fallbackLanguage;
                     }
                     UserResponse userResponse5 = (UserResponse) this.$userState.getValue();
                     String numDeviceId2 = userResponse5 != null ? userResponse5.getDevice_id() : null;
@@ -110,4 +124,20 @@
         }
         return Ob.B_2.a;
     }
+
+    /*
+     * Normalizes a caller-supplied fallback language: surrounding spaces are dropped and the code is
+     * lower-cased the way Locale.getLanguage() reports it. A null or blank value falls back to
+     * DEFAULT_FALLBACK_LANGUAGE, so the request never carries an empty language.
+     */
+    private static String normalizeFallbackLanguage(String fallbackLanguage) {
+        if (fallbackLanguage == null) {
+            return DEFAULT_FALLBACK_LANGUAGE;
+        }
+        String trimmed = fallbackLanguage.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FALLBACK_LANGUAGE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
